On the forgot-password screen the "get code" button stays enabled while the code request is in flight. It is only disabled once the server answers. A quick double tap, or a second tap on a slow network, sends several code requests. Each success then starts its own 60-second countdown. The countdowns overlap: the older one re-enables the button and resets its label while the newer one is still counting. That lets the user ask for yet another code mid-countdown. The button should allow only one pending request and one countdown at a time. It should become usable again right away if the request fails.

Today clickGetForgetPwdCaptcha hides the keyboard, reads and checks the account, and builds the regInfo.phone / regInfo.email map. It then calls ForgetPwdUtil.getForgetPwdCaptcha. Nothing touches mGetForgetPwdCaptchaBtn until onSuccess runs, and only there is the button disabled and a new TimeCount assigned to mTimeCount and started. onFailure only logs. So between the tap and the reply, the button is fully live.

The cause of the trouble is that the disable happens too late. Every tap in that window issues another request. Every successful reply creates another TimeCount and overwrites mTimeCount, leaving the previous timer running with no reference to it. onDestroy cancels only whatever mTimeCount points to, so the earlier timer also keeps ticking against the button after the screen is gone.

Here is a concrete case. Suppose the user taps twice and the second reply arrives 10 seconds after the first. Under the present lines, timer A starts at 0 s and timer B at 10 s. At 60 s A's finish sets the label back to the plain "get" text and enables the button. Yet B keeps ticking, so around 61 s the button reads something like "(9)" while it is enabled. The user can tap it and trigger a third request with a third timer. Under the new lines the first tap disables the button before the request leaves. The second tap does nothing, only one request goes out and only one countdown runs, and the button is enabled again only by that countdown's finish.

I disable the button right before ForgetPwdUtil.getForgetPwdCaptcha is called, after the empty-account check. That way an empty field still just shows the toast and leaves the button usable. The disable in onSuccess then becomes redundant for the normal path. Since no countdown starts on failure, onFailure has to undo the early disable: it enables the button again and keeps its existing log line. Without that, any failed request would lock the user out of asking for a code until they left the screen.

I considered a simpler alternative the code hints at: checking mTimeCount and skipping the request when a countdown exists. That does not help, though, because the problem window is before any countdown exists. mTimeCount is still null, or stale, while the first request is pending. Disabling the view itself is what the countdown already relies on, so it fits the existing design.

In onSuccess I still cancel a previous mTimeCount if one is there, before creating the new one. With the button guarded, this path should not normally see a running timer. But the method is public and reachable by tests or any caller that does not go through the button. A stale timer would otherwise re-enable the button midway through the new countdown. Android's countdown cancel probably does not invoke finish, but I am not certain TimeCount behaves that way. So I keep the explicit setEnabled(false) after the cancel, which makes the order of effects irrelevant.

For edge cases: if BaseObserver ever ends without calling either onSuccess or onFailure, the button would stay disabled. That probably cannot happen with an observer that reports errors through onFailure, but it is worth checking. The header comment currently says the button is disabled on success for the countdown. That sentence becomes incomplete, so I update it to describe the in-flight disable and the re-enable on failure. The onDestroy comment ("Null until a code request succeeds") stays true and needs no change. Nothing changes in the request parameters, the reset flow in clickForgetPwdAccount, or checkInput. MainActivity still opens this screen the same way.

A test should pin down three things. First, the button is disabled immediately after a tap with a non-empty account, before any reply, and a second tap in that state sends no second request. Second, a failing reply leaves the button enabled with the log written and no timer created. Third, a successful reply leaves exactly one countdown whose finish is what re-enables the button. A tap with an empty account should still leave the button enabled and show the mobile-or-email toast.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two server calls. The switch chooses whether the account field
  * holds a mobile number (left) or an email; both requests send that text under regInfo.phone or
  * regInfo.email and an empty string under the other key. clickGetForgetPwdCaptcha asks for a code
- * and, on success, disables its button for a 60-second countdown; clickForgetPwdAccount validates
+ * with its button disabled while the request is in flight; on success the button stays disabled for
+ * a 60-second countdown, on failure it is enabled again. clickForgetPwdAccount validates
  * every field through checkInput, which also fills the account, captcha and pwd fields it then
  * sends, and opens MainActivity once the reset succeeds. Failures are only logged.
  */
@@ -109,10 +110,19 @@
         params.put("regInfo.phone", mySwitchView.isLeft() ? account : "");
         params.put("regInfo.email", !mySwitchView.isLeft() ? account : "");
 
+        // Disable the button before the request goes out so a second tap cannot send another
+        // request and start a second countdown; onFailure enables it again.
+        mGetForgetPwdCaptchaBtn.setEnabled(false);
+
         ForgetPwdUtil.getForgetPwdCaptcha(this, params, new BaseObserver<RegInfo>() {
             @Override
             public void onSuccess(RegInfo regInfo) {
                 UILog.iTag(TAG, "忘记密码获取验证码请求回复");
+                // A countdown left from an earlier code is stopped first so it cannot re-enable the
+                // button midway through this one; the button is kept disabled whatever the cancel did.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
                 mGetForgetPwdCaptchaBtn.setEnabled(false);
                 // Counts down 60 000 ms in 1 000 ms steps; each tick labels the button with whole
                 // seconds left, e.g. 59 500 ms shows (59), and finish restores the label and
@@ -135,6 +145,8 @@
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 UILog.wTag(TAG, "忘记密码获取验证码请求失败");
+                // No code was sent and no countdown started, so let the user ask again right away.
+                mGetForgetPwdCaptchaBtn.setEnabled(true);
             }
         });
     }
